At an online table there is no way to stop a seat's chat. Every chat line and emoji that arrives for a valid seat goes into that seat's bubble and is shown, however unwanted. Players should be able to mute another seat, which hides what that seat already shows and drops its later chat lines and emojis. Muting the local seat should not be possible. A mute should not pass to whoever takes the seat next, and it should not outlast the game. It should also not disturb the message queue or the rest of the session.

Today readChatMessage takes any chat message from the server queue. It reads the seat byte, the kind byte and the UTF text. It drops the message only when the seat falls outside 0 to playerCount - 1. Otherwise it builds the four chat arrays on first use. A kind 1 message sets the seat's emoji for 3000 ms. Any other kind shifts the seat's three lines and appends the new one with 5000 ms. Nothing in that path asks whether the local player wants to hear from that seat, and the session keeps no per-seat preference. So the only way to get rid of a noisy player's bubbles is to leave the table.

I want a per-seat mute that lives in the session beside the chat state it affects. The natural place to enforce it is readChatMessage, right after the existing range check. That check already shows the right way to drop a message. It returns true after all three fields have been read, so the message leaves the queue instead of blocking readMessages, which stops at the first false. A muted seat's message should be treated exactly the same way. If it returned false, the head of the queue would stall, and the messages behind it, such as moves and joins, would never be read.

The other option the code suggests is to let the message be stored and filter at drawing time. Drawing probably happens in the table screen, and filtering there would need every reader of chatMessages to know about mutes. That includes isTemplateShowing, which checks row 0 only. Dropping the message on arrival keeps chatMessages the single truth of what is shown, and no drawing code has to change.

The state is a boolean array, mutedSeats, that stays null until some seat is actually muted. This mirrors how chatMessages is left null until the first chat message, and it keeps a game where nobody uses the feature exactly as it is today. A small isSeatMuted query gives the table screen or a menu something to read when it shows the mute state. It answers false for a null array and for any seat outside the array's bounds.

The setter, setSeatMuted(seat, muted), refuses seat 0 and anything out of range. The isTemplateShowing comment names row 0 as the local seat, so muting it would only hide the player's own bubble, which is probably never wanted. Unmuting while no array exists does nothing. Muting creates the array sized by playerCount, the same size readChatMessage uses for the chat arrays.

Muting should also take effect on what is already on screen. When chatMessages is not null, the setter nulls the seat's three lines, zeroes its three timers, and clears its emoji image and timer. I rely on the fact that chatMessages is non-null only after readChatMessage has created all four arrays together. prepareGame resets chatMessages and emojiTimers to null, so after a reset the chatMessages check alone keeps the setter away from stale arrays. After changing anything, the setter marks the game screen for a redraw, using the same getGameFragment and redrawNeeded pattern that readChatMessage ends with.

A mute belongs to a person, but the array is indexed by seat. When someone leaves, the seat may be taken by someone else. So readPlayerLeft clears the mute of the seat it stores in leftPlayer. readPlayerJoined clears the mute of the seat that joins, whether or not it equals leftPlayer. I use a private helper for this that does nothing when no array exists, and it bounds-checks the seat, because these bytes come from the server unchecked. One cost is that a player who leaves and comes back to the same seat returns unmuted. I think that is better than silently muting a stranger.

prepareGame promises a game with nothing left of an earlier one, so it also sets mutedSeats back to null next to the chat resets. Its existing comment about chatMessages stays true. The class header describes when the chat arrays are built, so it needs a clause saying a muted seat's message builds nothing, and how long a mute lasts.

First example. Seat 2 is muted, chatMessages is still null, and a message with seat 2, kind 0, text "hi" arrives. Today it passes the range check, creates the four arrays, and leaves row 2 as [null, null, "hi"] with timers [0, 0, 5000]. With the mute, the three fields are still read, isSeatMuted(2) is true, and the method returns true. The message leaves the queue, chatMessages stays null, and isTemplateShowing keeps answering false. A kind 1 message from seat 2 is dropped the same way, so emojiTimers[2] is never set to 3000.

Second example. Row 2 shows ["a", "b", "c"] with timers [1000, 3000, 5000] and an emoji with 2000 ms left, and setSeatMuted(2, true) is called. Row 2 becomes [null, null, null] with timers [0, 0, 0], emojiImages[2] becomes null and emojiTimers[2] becomes 0, and a redraw is requested. Row 0 is untouched, so a template the local player just sent still counts as showing. A later setSeatMuted(2, false) lets new lines in again but does not bring the old ones back. Calling setSeatMuted(0, true) or setSeatMuted(7, true) with four seats changes nothing.

Callers keep working as before. readMessage in the subclass still dispatches kind 4 to readChatMessage, and kinds 1 and 2 to the join and leave readers, with the same return values. The wire format is unchanged, since every field is still read in the same order. Tests should pin down four things. First, a muted seat's chat and emoji messages return true and leave the chat arrays untouched or null. Second, a message behind a muted one in the queue is still read in the same update. Third, muting clears the seat's bubble and emoji but not other rows. Fourth, a join or leave for the seat clears its mute, setSeatMuted refuses seat 0 and out-of-range seats, and prepareGame leaves isSeatMuted false for every seat.

@@ -3,7 +3,8 @@
  * update() runs tick first. For an online game it then feeds the messages queued in the network
  * client's incomingMessages to readMessage, and it finally counts down the turn timer, which calls
  * onTimeout at zero. prepareGame resets the per-game online state before startNewGame, and the
- * first chat message builds the chat arrays. Outgoing commands are single numbers wrapped in a
+ * first chat message builds the chat arrays unless its seat is muted; a mute lasts until the seat
+ * changes hands or the next game is prepared. Outgoing commands are single numbers wrapped in a
  * NetMessage and sent through the network client.
  */
 package game.player;
@@ -70,6 +71,8 @@
 	public int[][] chatTimers;
 	public int[] emojiTimers;
 	public String[] emojiImages;
+	// seats whose chat lines and emojis are dropped; null until a seat is muted
+	public boolean[] mutedSeats;
 
 	public GameSession(MainActivity mainActivity) {
 		super(mainActivity);
@@ -129,6 +132,8 @@
 		// all four chat arrays again.
 		chatMessages = null;
 		emojiTimers = null;
+		// Mutes belong to the players of the earlier game and do not carry over.
+		mutedSeats = null;
 		startNewGame();
 	}
 
@@ -277,6 +282,47 @@
 		return false;
 	}
 
+	/**
+	 * Drops the chat lines and emojis of a seat from now on, or lets them in again. Muting also
+	 * clears what the seat shows at the moment. Seat 0, the local seat, cannot be muted.
+	 */
+	public void setSeatMuted(int seat, boolean muted) {
+		if (seat <= 0 || seat >= playerCount) {
+			return;
+		}
+		if (mutedSeats == null) {
+			if (!muted) {
+				return;
+			}
+			mutedSeats = new boolean[playerCount];
+		}
+		mutedSeats[seat] = muted;
+		// chatMessages is only non-null once readChatMessage has built all four arrays together.
+		if (muted && chatMessages != null) {
+			for (int i = 0; i < chatMessages[seat].length; ++i) {
+				chatMessages[seat][i] = null;
+				chatTimers[seat][i] = 0;
+			}
+			emojiImages[seat] = null;
+			emojiTimers[seat] = 0;
+		}
+		GameTableScreen screen = getGameFragment();
+		if (screen != null) {
+			screen.redrawNeeded = true;
+		}
+	}
+
+	public boolean isSeatMuted(int seat) {
+		return mutedSeats != null && seat >= 0 && seat < mutedSeats.length && mutedSeats[seat];
+	}
+
+	// A seat that changes hands starts unmuted, so a mute never passes to the next player.
+	private void clearMute(int seat) {
+		if (mutedSeats != null && seat >= 0 && seat < mutedSeats.length) {
+			mutedSeats[seat] = false;
+		}
+	}
+
 	public void clearPendingMove() {
 		ignoreRelease = true;
 	}
@@ -293,6 +339,7 @@
 		if (seat == leftPlayer) {
 			leftPlayer = -1;
 		}
+		clearMute(seat);
 		requestLayoutRebuild();
 		return true;
 	}
@@ -300,6 +347,7 @@
 	protected boolean readPlayerLeft(DataInputStream stream) throws IOException {
 		// Only one seat that left is kept; a second one overwrites the first.
 		leftPlayer = stream.readByte();
+		clearMute(leftPlayer);
 		requestLayoutRebuild();
 		return true;
 	}
@@ -314,6 +362,10 @@
 		// All three fields are read before the seat check, so a message with an out-of-range seat
 		// is taken off the queue and dropped rather than left waiting.
 		if (seat < 0 || seat >= playerCount) {
+			return true;
+		}
+		// A muted seat's message is dropped the same way: it leaves the queue and builds nothing.
+		if (isSeatMuted(seat)) {
 			return true;
 		}
 		if (chatMessages == null) {
